Certificate validation always judges validity dates by the device's current clock. The two validate methods and the single-certificate check all work this way. On a head unit or phone whose clock is unset, or when a result must be reproduced for a known moment, every check gives the wrong answer and there is no way to supply another time.

Callers should be able to give an explicit validation time. That time must be used consistently: by the date checks that lead to RETRY, by the PKIX chain validation, and by the standalone development-certificate check. Today's behaviour must stay exactly as it is when no time is given.

Today the validator has three separate places where time matters, and all of them use the current system time implicitly. checkExpiration calls intermediateCert.checkValidity() and leafCert.checkValidity() with no argument. verifyChain builds a PKIXParameters without setting a date, so the PKIX validator falls back to the current time. The static isDevCertificateValid calls madcert.checkValidity() with no argument too. None of these can be told to judge the certificates at any other moment.

On a device with a wrong clock this goes badly, and the code makes the failure easy to trace. Take a device whose clock has reset to the epoch. checkExpiration throws CertificateNotYetValidException for the intermediate, records INVALID_EXPIRATION_DATE, and validateCertificates returns RETRY. Retrying changes nothing until the clock is fixed. Take the opposite case: a result has to be reproduced for a past moment, say when a certificate was first accepted, but the leaf has since expired. The only outcome available is RETRY with INVALID_EXPIRATION_DATE.

What I want is an optional validation time on the validator instance. When it is unset, every check behaves exactly as now. When it is set, the instance checks use it everywhere. The important word is everywhere. The verifyChain javadoc already says that PKIX rechecks dates, and that running checkExpiration first is what turns an out-of-date certificate into RETRY rather than FAILED.

Suppose I passed the date only to checkExpiration. A chain that is valid at the given time but expired now would pass the date check and then fail in PKIX. That records INVALID_CERTIFICAE_CHAIN and returns FAILED, which is worse and more confusing than today. So verifyChain has to call params.setDate with the same value whenever one is set. The two checks then agree on the clock.

Several shapes suggest themselves. One is an extra Date parameter on validateCertificates and validateDeveloperCertificate. That would change public signatures that OcspCertificateValidator calls. I would need overloads for both and a third path into verifyChain, which is also public and called directly. Holding the date on the instance, next to rootCert and packageManager, fits how the class is already configured. One instance serves one validation context, and OcspCertificateValidator builds a fresh validator per check anyway.

So I add a field validationDate. I also add a constructor that takes the root, the PackageManager and the date, plus a setter and getter for code that builds the validator another way. The existing two constructors stay untouched, so every current caller keeps null and keeps today's behaviour.

Date is mutable. The field is read by checkExpiration and then again by verifyChain within one call. A caller who keeps a reference could change the time between those two reads. To avoid that I copy the Date on the way in and again on the way out. PKIXParameters.setDate makes its own copy too, but that does not protect the field itself.

isDevCertificateValid is static, so it cannot read an instance field. CertHandler calls it with one argument. I keep that one-argument form and have it delegate to a new two-argument form with a null date. Null means the current clock, so the existing call resolves exactly as before. The new form calls checkValidity(date) when a date is given and checkValidity() otherwise. It keeps the same catches, the same stack-trace printing and the same "Application Development Certificate Expired" log line, so the outcome only differs when a caller asks for a date.

Inside checkExpiration I branch once on whether validationDate is null. Both branches keep the current order: intermediate first, then leaf. The javadoc's promise still holds, so when both certificates are out of date the logged message comes from the intermediate. The catch blocks stay as they are. Each still records INVALID_EXPIRATION_DATE and returns false, so RETRY from a date failure means the same thing as before.

In verifyChain the date goes in right after setRevocationEnabled(false), guarded by the null check. Otherwise PKIXParameters keeps its default of the current time. Failure handling is unchanged: any caught exception still yields false and INVALID_CERTIFICAE_CHAIN.

Comments need mending where the new option makes them incomplete. The class header says the methods check "the validity dates", so it should say against which time. The checkExpiration and verifyChain javadocs should say which time they use and why the two must agree. The isDevCertificateValid javadoc says "against the current time", which is still true for the one-argument form; the new overload gets its own description. The validationDate field gets a comment explaining the null default and the copying. The field comment on leafCert and intermediateCert stays accurate, because checkExpiration still reads them only during a validate call.

Some edge cases. A validation date in the future works symmetrically: a leaf whose notBefore lies after now but before the given date passes both checks. Calling setValidationDate(null) restores the live clock; I make that explicit rather than adding a separate reset method. The getter returns null when nothing is set, so callers can tell the two modes apart. I deliberately do not touch the App ID recomputation, the platform label check or the developer extension comparisons, since none of them depend on time. checkAppIdentifier stays static and untouched, so CertHandler's direct use of it is unaffected.

Here are two concrete inputs. Take a leaf valid from 2018-01-01 to 2020-01-01, an intermediate valid from 2015 to 2030, and a device clock reading 2024. With the present lines, validateCertificates returns RETRY and getValidationResult gives INVALID_EXPIRATION_DATE. With validationDate set to 2019-06-01, checkExpiration passes and PKIX evaluates at 2019-06-01. The chain verifies, and the result depends only on the App ID and platform checks, so SUCCESS for a matching application. Now take the same chain on a device reading 1970. The present lines give RETRY from CertificateNotYetValidException. With validationDate set to 2019-06-01 the result is again decided by the identity checks.

Tests should pin down several things. Without a date, both validate methods return exactly what they return today for expired, not-yet-valid and current chains. With a date inside the validity window of an expired chain, validateCertificates and validateDeveloperCertificate no longer return RETRY for dates, and verifyChain alone returns true. With a date outside the window, the result is RETRY with INVALID_EXPIRATION_DATE and not FAILED, which proves the two checks use the same time. Mutating the Date passed to the setter afterwards must not change the outcome. The two-argument isDevCertificateValid with null must match the one-argument form, and with a date it must follow that date.

@@ -2,7 +2,10 @@
  * Validates certificate chains for applications and developers against one root certificate
  * supplied at construction. Both validate methods take a list with the leaf at index 0 and the
  * intermediate at index 1, and store those two in fields. They check the validity dates, then run
- * PKIX path validation through verifyChain, and only then do their own identity checks.
+ * PKIX path validation through verifyChain, and only then do their own identity checks. Both the
+ * date checks and the PKIX validation judge the certificates at one validation time: the current
+ * clock by default, or a fixed date supplied through the three-argument constructor or
+ * setValidationDate, for devices whose clock cannot be trusted.
  * Application validation also recomputes an App ID from the installed package and checks the
  * platform label. Developer validation compares extension values in the leaf instead. A failure
  * reason is kept in validationResult, which callers read afterwards through getValidationResult.
@@ -31,6 +34,7 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 import java.util.jar.JarFile;
@@ -59,6 +63,13 @@
      * inputs or swallowed exceptions.
      */
     private CertEnums.ValidationError validationResult;
+    /**
+     * The time at which validity dates are judged by checkExpiration and verifyChain. Null, the
+     * default for the one- and two-argument constructors, means the current clock. The value is
+     * copied on the way in and out so that a caller cannot change it between the date check and
+     * the PKIX validation of one call.
+     */
+    private Date validationDate = null;
 
     public CertificateValidator(X509Certificate rootCert) {
         this.rootCert = rootCert;
@@ -67,6 +78,32 @@
     public CertificateValidator(X509Certificate rootCert, PackageManager pm) {
         this.rootCert = rootCert;
         this.packageManager = pm;
+    }
+
+    /**
+     * Like the two-argument constructor, but validity dates are judged at validationDate instead
+     * of the current clock; a null validationDate keeps the current clock.
+     */
+    public CertificateValidator(X509Certificate rootCert, PackageManager pm, Date validationDate) {
+        this.rootCert = rootCert;
+        this.packageManager = pm;
+        this.validationDate = validationDate == null ? null : new Date(validationDate.getTime());
+    }
+
+    /**
+     * Sets the time at which later validate and verifyChain calls judge validity dates. Passing
+     * null restores the current clock. The date is copied, so later changes to the argument have
+     * no effect.
+     */
+    public void setValidationDate(Date date) {
+        this.validationDate = date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a copy of the validation time in use, or null when the current clock is used.
+     */
+    public Date getValidationDate() {
+        return validationDate == null ? null : new Date(validationDate.getTime());
     }
 
     /**
@@ -140,9 +177,22 @@
      * message.
      */
     public static boolean isDevCertificateValid(X509Certificate madcert) {
+        return isDevCertificateValid(madcert, null);
+    }
+
+    /**
+     * Same as isDevCertificateValid(X509Certificate), but checks the date window against the
+     * given date; a null date means the current time. Null, expired and not-yet-valid
+     * certificates still all return false and log the same expired message.
+     */
+    public static boolean isDevCertificateValid(X509Certificate madcert, Date date) {
         if (madcert != null) {
             try {
-                madcert.checkValidity();
+                if (date == null) {
+                    madcert.checkValidity();
+                } else {
+                    madcert.checkValidity(date);
+                }
                 return true;
             } catch (CertificateExpiredException e) {
                 e.printStackTrace();
@@ -156,12 +206,19 @@
 
     /**
      * Checks the intermediate before the leaf, so when both are out of date the logged message
-     * comes from the intermediate; either failure records INVALID_EXPIRATION_DATE.
+     * comes from the intermediate; either failure records INVALID_EXPIRATION_DATE. Dates are
+     * judged at validationDate when one is set, otherwise at the current time, the same time
+     * verifyChain hands to PKIX.
      */
     private boolean checkExpiration() {
         try {
-            intermediateCert.checkValidity();
-            leafCert.checkValidity();
+            if (validationDate == null) {
+                intermediateCert.checkValidity();
+                leafCert.checkValidity();
+            } else {
+                intermediateCert.checkValidity(validationDate);
+                leafCert.checkValidity(validationDate);
+            }
         } catch (CertificateExpiredException e) {
             Log.d(logTag, e.getMessage());
             validationResult = CertEnums.ValidationError.INVALID_EXPIRATION_DATE;
@@ -323,7 +380,9 @@
      * Builds a CertPath from the list in its given order, leaf first, and validates it with PKIX
      * against rootCert as the only trust anchor, with revocation checking off. PKIX rechecks dates
      * too, so running checkExpiration first is what turns expired certificates into RETRY rather
-     * than FAILED. Any caught exception yields false and records INVALID_CERTIFICAE_CHAIN, while
+     * than FAILED. PKIX judges them at validationDate when one is set, otherwise at the current
+     * time, so it always agrees with checkExpiration about which certificates are in date.
+     * Any caught exception yields false and records INVALID_CERTIFICAE_CHAIN, while
      * success leaves validationResult untouched.
      */
     public boolean verifyChain(List<X509Certificate> certificates) {
@@ -336,6 +395,10 @@
             final Set<TrustAnchor> hashSet = Collections.singleton(rootCertAnchor);
             final PKIXParameters params = new PKIXParameters(hashSet);
             params.setRevocationEnabled(false);
+            // Without a validation date PKIX uses the current time, matching checkExpiration.
+            if (validationDate != null) {
+                params.setDate(validationDate);
+            }
             final CertPathValidator validator = CertPathValidator.getInstance("PKIX");
             validator.validate(path, params);
             valid = true;
